When uploading a new avatar from the settings screen fails, all the user gets is a short failure message. The chosen picture is forgotten, so they have to pick it or photograph it again, which is annoying on a poor connection. After a failure the user should be offered to send the same picture again or choose another, and tapping the avatar later should make the same offer, even if the screen has been recreated in between. While an avatar is still uploading, tapping it should say so instead of starting a second change. Where resending cannot work, the plain failure message stays.

The avatar upload has two ways to fail and treats them alike. In onResponse, a missing body or a missing resultContent leads to the toast 头像上传失败 and a return; in onFailure the same toast is the whole method. Neither does anything with the picture, although its path is still at hand. The user is back where they started, and the next tap on the avatar goes straight to showPhotoChoiceDialog as if nothing had been picked.

What makes this cheap to improve is that the screen already remembers the path. The field imagePath holds the last picked picture, and its comment says it is written just before the upload starts. Today nothing clears it, so its presence says nothing about whether the upload worked. If I clear it on success, a value that remains while no upload is running means exactly one thing: this picture was picked and did not get through.

That meaning needs a second piece of state, because during an upload the path is also set. I add a boolean, headUploading, which turns true just before the request is enqueued and false as the first step of either callback. Resetting it first matters: the failure handling asks whether there is a picture to resend, and that question must not be answered while the flag still claims an upload is in progress.

One trap sits in uploadHeadImg itself. Its parameter is also called imagePath, so a bare assignment inside the callback would not reach the field, and would not even compile against a captured variable. The success branch therefore writes SettingActivity.this.imagePath explicitly. I could rename the parameter, but qualifying the one assignment is a smaller disturbance, and a short comment explains why it is spelled that way.

For the offer itself I use the confirm popup in the seven-argument form with a title, a message, two button texts, two callbacks and a final flag for hiding the cancel button. The confirm button sends the stored picture again, and the other button opens the existing choice dialog. I prefer that to a bare cancel, because somebody whose upload keeps failing may well want a different, perhaps smaller, picture. Leaving the popup without pressing either button changes nothing, so the picture stays available.

I also consider retrying automatically a few times without asking. It would hide brief network trouble, but it spends the user's data on a file that may be large, and it needs a limit and a delay that nothing here suggests. It would also repeat a request the server has answered without content, which is unlikely to be just a lost connection. Asking the user keeps the decision where the failure is noticed and needs no timing rules.

Take a picked path of /storage/emulated/0/DCIM/a.jpg and a connection that drops. Under the present lines onFailure toasts 头像上传失败, and the next avatar tap opens the photo choice. Under the new lines the flag goes back to false, the file is readable, and the popup asks whether to upload again; confirming passes the same /storage/emulated/0/DCIM/a.jpg to uploadHeadImg. If the user dismisses the popup and taps the avatar a minute later, they get the same question rather than the empty choice.

Now take the same path with a response whose body is present but whose resultContent is null. Today that is the toast and the return; afterwards it goes through the same failure handler as a dropped connection and ends in the same popup. With a usable resultContent, the field becomes null before the rest of the success branch runs, so the headImg map is still built from the returned URL, and the next tap offers the ordinary choice of a new picture.

Resending is not always possible. A stored path can point to a file that has since been removed, or to something the app cannot open as a plain file. Offering a retry there would trap the user in a loop of identical failures, so the check asks for a readable file and not merely for a non-empty string. When the check says no, the failure handler falls back to today's toast, and the avatar tap opens the photo choice as it does now.

The popup needs a live window, whereas the toast is already raised from these callbacks with no check of the screen's state. An upload can outlast the screen, so the handler also looks at isFinishing and isDestroyed and keeps to the toast when either is true. I deliberately do not cancel the upload in onDestroy. Somebody who picks an avatar and leaves at once may count on it arriving, and cancelling would be a separate change of behaviour that this work does not call for.

Blocking a second change during an upload follows from keeping a single path. With two uploads running, a later pick would overwrite imagePath, and a failure of the first would then offer to resend the second. Refusing the tap with 头像上传中，请稍候 avoids that and tells the user that something is happening, which the screen does not do today. The flag cannot stay stuck in the normal course, since both callbacks reset it before anything else.

Recreating the screen, for instance on a configuration change, would lose the field and with it the offer. I save the path in onSaveInstanceState and read it back in onCreate before loadUserInfo, which has to remain last according to its comment. Only a failed picture is saved. If an upload is running at that moment the new instance cannot learn its outcome, and restoring the path would present a picture as failed that may be about to succeed. The cost is that a failure arriving after such a recreation only shows the toast, which I accept.

The avatar branch of onClick now calls a small handler that picks between the three outcomes: busy, retry, or choose. onClick keeps its signature, and that matters because the view binding calls target.onClick(v) directly; starting the screen from the mine fragment with a plain intent is untouched as well. Two comments would become untrue and need mending: the one on imagePath, which says it is written only in onActivityResult, and the one saying that a new choice dialog is made on every tap.

Tests should pin down the transitions rather than the popup's looks. Both failure paths, with a readable file, should leave the picture available, and a confirm should send the same path again. A success should leave the next avatar tap opening the choice dialog. An unreadable path should give only the toast, and a tap while the request is pending should open no dialog. A recreation after a failure should still offer the retry, and one during an upload should not. The one thing I would check by hand is opening the choice dialog from the popup's other button, since one popup then appears as another closes.

@@ -99,10 +99,20 @@
     /*****修改头像**/
     private DialogCameraChoiceView choiceCameraDialog;
     /**
-     * Path of the last picked picture; it is written only in onActivityResult, just before the
-     * upload starts.
+     * Path of the last picked picture; it is written in onActivityResult, just before the upload
+     * starts, and cleared once that upload succeeds. While no upload runs, a value left here is a
+     * picture whose upload failed; onCreate restores such a value after the screen is recreated.
      */
     private String imagePath;
+    /**
+     * True from the start of an avatar upload until its response or failure; a tap on the avatar
+     * does not start another change meanwhile.
+     */
+    private boolean headUploading = false;
+    /**
+     * Saved-state key for the path of a picture whose upload failed.
+     */
+    private static final String STATE_FAILED_HEAD_IMG = "failed_head_img";
     // 设置受否强制升级
     private boolean forceUpdate = false;
 
@@ -133,6 +143,10 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         setTitle(getResources().getString(R.string.setting));
+        // A picture that failed to upload before the screen was recreated can still be sent again.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_FAILED_HEAD_IMG);
+        }
         // Runs last because it writes into the bound views and may end the screen through
         // baseFinish.
         loadUserInfo();
@@ -195,7 +209,7 @@
                 startReplacePhone(loginPhone);
                 break;
             case R.id.iv_st_head:
-                showPhotoChoiceDialog();
+                onHeadClick();
                 break;
             case R.id.tv_check_update:
                 // The presenter answers through versionBean, which opens the update dialog.
@@ -249,6 +263,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed picture is kept; the outcome of an upload still running would never reach
+        // the recreated screen.
+        if (hasFailedHeadImg()) {
+            outState.putString(STATE_FAILED_HEAD_IMG, imagePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Presenter work is cancelled as the screen is destroyed.
@@ -334,16 +358,20 @@
         // The file is sent as one multipart part named "file" that carries the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        headUploading = true;
         // The upload runs in the background; on response the returned URL is shown and cached
         // locally first, then sent to the server through the presenter under the "headImg" key.
         NologHttpManager.getInstance().req(ApiService.class).upLoadFile(body).enqueue(new Callback<BaseResponseModel<PictureUrlBean>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<PictureUrlBean>> call, Response<BaseResponseModel<PictureUrlBean>> response) {
+                headUploading = false;
                 BaseResponseModel<PictureUrlBean> res = response.body();
                 if (res == null || res.resultContent == null) {
-                    toast("头像上传失败");
+                    onHeadUploadFailed();
                     return;
                 }
+                // The field, not the parameter of the same name: nothing is left to send again.
+                SettingActivity.this.imagePath = null;
                 //调用接口 更改用户头像
                 Map<String, String> map = new HashMap<>();
                 map.put("headImg", res.resultContent.getUrl());
@@ -353,9 +381,62 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<PictureUrlBean>> call, Throwable t) {
-                toast("头像上传失败");
+                headUploading = false;
+                onHeadUploadFailed();
             }
         });
+    }
+
+
+    /********
+     * 点击头像
+     *********/
+    private void onHeadClick() {
+        if (headUploading) {
+            toast("头像上传中，请稍候");
+            return;
+        }
+        // A picture whose upload failed is offered again before a new one is asked for.
+        if (hasFailedHeadImg()) {
+            showHeadRetryDialog();
+        } else {
+            showPhotoChoiceDialog();
+        }
+    }
+
+
+    /**
+     * 是否有上传失败且可以重新上传的头像
+     */
+    private boolean hasFailedHeadImg() {
+        // A file that is gone or unreadable would only fail again, so it does not count.
+        return !headUploading && !StringUtil.isEmpty(imagePath) && new File(imagePath).canRead();
+    }
+
+
+    /********
+     * 头像上传失败
+     *********/
+    private void onHeadUploadFailed() {
+        // The upload may outlast the screen, and a dialog needs a live window; the toast does not.
+        if (isFinishing() || isDestroyed() || !hasFailedHeadImg()) {
+            toast("头像上传失败");
+            return;
+        }
+        showHeadRetryDialog();
+    }
+
+
+    /********
+     * 重新上传头像弹窗
+     *********/
+    private void showHeadRetryDialog() {
+        // Closing the dialog without a choice keeps the picture, so the next tap on the avatar
+        // asks again.
+        new XPopup.Builder(context)
+                .asConfirm(getString(R.string.common_prompt), "头像上传失败，是否重新上传?", "重新选择", "重新上传",
+                        () -> uploadHeadImg(imagePath),
+                        () -> showPhotoChoiceDialog(), false).show();
     }
 
 
@@ -437,7 +518,7 @@
      * 选择拍照弹窗
      *******/
     private void showPhotoChoiceDialog() {
-        // A new dialog is made on every tap and stored in the field, so openGalleryPicker and
+        // A new dialog is made on every call and stored in the field, so openGalleryPicker and
         // openCameraCapture dismiss the one currently shown.
         choiceCameraDialog = new DialogCameraChoiceView(context);
         new XPopup.Builder(context).asCustom(choiceCameraDialog).show();
